Mahito users can only resize in 0.25 steps, which is too coarse to settle on a size between two steps, such as 1.1x. Ctrl+Shift+Alt already reaches the resize branches, but it uses the same coarse step, so the extra Shift does nothing useful. Holding Shift with Ctrl and an Alt key should change size in 0.05 steps, with the action bar saying the step was fine. The limits of 0.25x to 3.0x, the cooldown and the Ctrl+Shift+R reset should stay as they are. Sizes should land on clean hundredths rather than drifting.

Today the key handler only reacts to GLFW_PRESS events. It checks a 200 ms cooldown and the technique value. It then reads Ctrl and Shift from the live window state. Ctrl with Right Alt calls adjustPlayerSize with SCALE_INCREMENT, Ctrl with Left Alt calls it with the negative of that, and Ctrl+Shift+R resets. The comment above the branches says it outright: Shift is not checked in the Alt branches, so Ctrl+Shift+Alt still resizes. Shift is therefore already being polled, but in the Alt branches it changes nothing. That makes it the natural modifier for a finer step.

The need is real because the only step is 0.25. From 1.0 a player can reach 0.75 or 1.25 and nothing in between. Many useful sizes, such as slightly larger or slightly smaller than normal, cannot be reached at all. Adding a fine step with an extra modifier keeps the existing shortcuts intact and gives precision on demand.

I will add a second constant of 0.05 next to SCALE_INCREMENT. In onKeyInput I pick the step from shiftPressed before the branches. Both Alt branches then pass that step and a flag saying whether it is the fine one. The R branch already requires ctrlPressed && shiftPressed, and it is keyed on GLFW_KEY_R, so it cannot collide with the Alt keys. Reset therefore stays exactly as it is. The cooldown assignment also stays in each branch, so fine steps share the same 200 ms lockout as coarse ones.

I considered other ways to offer precision. One is a separate pair of keys. Another is to shrink SCALE_INCREMENT itself. Separate keys would mean more combinations to learn, and the code already reads Shift for free. Shrinking the global step would make the common case twenty presses to go from 1.0 to 2.0. Letting Shift switch the step fits how the handler is already laid out.

Fine steps bring a numeric problem that coarse steps avoid. 0.25 has an exact binary form, so 1.0 + 0.25 is exactly 1.25, and the clamp bounds 0.25 and 3.0 are hit exactly. 0.05 has no exact float form. Repeated sums can land on a neighbouring float rather than the one the literal 1.3f would give. The displayed text hides this because it uses "%.2fx". But the newScale != currentScale comparison, the target handed to setTargetScale and the value written to pehkui:base_scale in the fallback path would all carry the drift. So I round every computed scale to the nearest hundredth before clamping. A small private helper does this with Math.round(scale * 100.0f) / 100.0f. That uses only the standard library and needs no import. Both bounds are on that grid, so clamping after rounding still yields exactly 0.25 or 3.0 at the edges.

I apply the rounding in adjustPlayerSize rather than in getPlayerScale or setPlayerScale. getPlayerScale returns the stored or Pehkui value as is, and the fallback branch reads back whatever was last stored. Changing the read path would alter the currentScale that adjustPlayerSize compares against. Rounding at the point where a new size is computed only touches values this handler is about to write.

Rounding also helps with a second case. setPlayerScale sets a target scale with a tick delay of 10, so Pehkui probably interpolates, and getScale probably returns an in-between value while that runs. The cooldown is 200 ms, which is shorter than ten ticks. A second press can therefore read something like 1.1234. Today adding 0.25 gives a target of 1.3734, shown as "1.37x". With rounding, the target becomes 1.37, which is exactly what the message already claimed. For coarse presses from a settled grid value such as 1.0, 1.25 or 2.75, rounding changes nothing, because those sums are exact.

Here is an example. The player is at 1.0 and presses Ctrl+Shift+Right Alt. Under the present lines, change is 0.25, newScale is 1.25, and the action bar shows "§6Size increased to 1.25x". Under the new lines, the step is 0.05, the rounded sum is 1.05, and the action bar shows "§6Size increased to 1.05x §7(fine)". The same player pressing Ctrl+Right Alt without Shift still gets 1.25 and the exact same message as today. The coarse message text stays untouched, and the suffix is appended only when the fine flag is set.

The edges behave like this. At 3.0 a fine increase computes 3.05, which clamps to 3.0. That equals currentScale, so nothing is set and no message appears, matching the existing comment about 3.0. At 0.25 a fine decrease gives 0.20, which clamps to 0.25, again silently. At 0.3, which is reachable only with fine steps, a fine decrease gives 0.25 and shows "§6Size decreased to 0.25x §7(fine)". A coarse press from an off-grid value such as 1.05 gives 1.30, so coarse and fine steps mix cleanly because both end on the hundredths grid.

adjustPlayerSize is private, so adding a boolean parameter breaks nothing outside the class. Nothing else appears to call into this handler. The public surface is only the @SubscribeEvent method, whose signature does not change. The stored key pehkui:base_scale keeps its name and type. Only the values written through it may now be rounded to hundredths, which is still a float in the same range.

Several comments become false and need rewriting. The header comment describes only 0.25 steps, so it now needs to mention the Shift fine step and the rounding. The comment above the branches claims Shift is ignored in the Alt branches, and that is no longer true. The clamp comment uses 2.9 + 0.25 = 3.15 as its example. 2.9 is not reachable by coarse steps but is reachable through fine ones, so the example still holds and I keep it, adding a note about the rounding.

The step choice also covers Ctrl+Shift+Alt with either Alt key, so both directions get the fine step symmetrically. Shift held alone, without Ctrl, still does nothing, because every branch still requires ctrlPressed.

A test should pin down a few things. Coarse steps from 1.0 still give 1.25 and 0.75 with unchanged messages. Fine steps from 1.0 give 1.05 and 0.95 with the "(fine)" suffix. Twenty fine increases from 1.0 land on exactly the float 2.0f rather than a drifted neighbour. Fine steps at the bounds of 0.25 and 3.0 produce no change and no message. Ctrl+Shift+R still resets to 1.0 regardless of the new step logic.

@@ -1,7 +1,8 @@
 /*
  * Client-side key handler that lets a player whose technique value is 15 change their size. Ctrl
- * with Right Alt grows and Ctrl with Left Alt shrinks, in 0.25 steps within 0.25 to 3.0, and
- * Ctrl+Shift+R resets to 1.0. Each accepted change starts a shared 200 ms cooldown. Scale is read
+ * with Right Alt grows and Ctrl with Left Alt shrinks, in 0.25 steps within 0.25 to 3.0; holding
+ * Shift as well switches to 0.05 steps. Computed sizes are rounded to hundredths. Ctrl+Shift+R
+ * resets to 1.0. Each accepted change starts a shared 200 ms cooldown. Scale is read
  * and written through the Pehkui ScaleData API, looked up by reflection on every call; if any
  * reflective step throws, the persistent-data key pehkui:base_scale is used instead.
  */
@@ -25,6 +26,11 @@
     private static final float MIN_SCALE = 0.25f;
     private static final float MAX_SCALE = 3.0f;
     private static final float SCALE_INCREMENT = 0.25f;
+    /**
+     * Step used when Shift is held together with Ctrl and an Alt key, for sizes between the
+     * coarse SCALE_INCREMENT steps.
+     */
+    private static final float FINE_SCALE_INCREMENT = 0.05f;
     
     /**
      * Milliseconds of the last accepted change; only matched key combinations update it, so other
@@ -63,13 +69,16 @@
         boolean ctrlPressed = isKeyPressed(GLFW.GLFW_KEY_LEFT_CONTROL) || isKeyPressed(GLFW.GLFW_KEY_RIGHT_CONTROL);
         boolean shiftPressed = isKeyPressed(GLFW.GLFW_KEY_LEFT_SHIFT) || isKeyPressed(GLFW.GLFW_KEY_RIGHT_SHIFT);
         
-        // Shift is not checked in the Alt branches, so Ctrl+Shift+Alt still resizes; the reset
-        // branch is reached only for the R key.
+        // Holding Shift with Ctrl and an Alt key switches to the fine step; the reset branch is
+        // reached only for the R key, so Ctrl+Shift+Alt never resets.
+        boolean fineStep = shiftPressed;
+        float step = fineStep ? FINE_SCALE_INCREMENT : SCALE_INCREMENT;
+        
         if (ctrlPressed && event.getKey() == GLFW.GLFW_KEY_RIGHT_ALT) {
-            adjustPlayerSize(player, SCALE_INCREMENT);
+            adjustPlayerSize(player, step, fineStep);
             lastKeyPress = currentTime;
         } else if (ctrlPressed && event.getKey() == GLFW.GLFW_KEY_LEFT_ALT) {
-            adjustPlayerSize(player, -SCALE_INCREMENT);
+            adjustPlayerSize(player, -step, fineStep);
             lastKeyPress = currentTime;
         } else if (ctrlPressed && shiftPressed && event.getKey() == GLFW.GLFW_KEY_R) {
             resetPlayerSize(player);
@@ -77,11 +86,12 @@
         }
     }
     
-    private static void adjustPlayerSize(Player player, float change) {
+    private static void adjustPlayerSize(Player player, float change, boolean fineStep) {
         float currentScale = getPlayerScale(player);
-        // Clamps to the range: 2.9 + 0.25 = 3.15 becomes 3.0. At 3.0 already, newScale equals
-        // currentScale, so nothing is set and no message appears.
-        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale + change));
+        // Rounds to hundredths first, then clamps to the range: 2.9 + 0.25 = 3.15 becomes 3.0.
+        // At 3.0 already, newScale equals currentScale, so nothing is set and no message appears.
+        // Both bounds lie on the hundredths grid, so rounding never pushes a value past them.
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, snapScale(currentScale + change)));
         
         if (newScale != currentScale) {
             setPlayerScale(player, newScale);
@@ -93,6 +103,12 @@
                 message = "§6Size decreased to " + String.format("%.2fx", newScale);
             }
             
+            // Coarse steps keep the plain message; fine steps say so, so the player can tell
+            // which step was applied.
+            if (fineStep) {
+                message = message + " §7(fine)";
+            }
+            
             player.m_5661_(Component.m_237113_(message), true);
         }
     }
@@ -102,6 +118,15 @@
         // scale is already 1.0.
         setPlayerScale(player, 1.0f);
         player.m_5661_(Component.m_237113_("§6Size reset to normal"), true);
+    }
+    
+    /**
+     * Rounds a scale to the nearest hundredth. 0.05 has no exact float form, so repeated fine
+     * steps would otherwise drift away from the value shown in the action bar; a scale read while
+     * a previous change is still being applied also lands back on the same grid.
+     */
+    private static float snapScale(float scale) {
+        return Math.round(scale * 100.0f) / 100.0f;
     }
     
     private static float getPlayerScale(Player player) {
